Resubmitting a visitor record that has a face image sends nothing when the downloaded picture is empty or cannot be saved, and the user is not told. The record should still be submitted, just without the picture, so the visit is not silently lost.

In onResourceReady the record only goes out if everything about the picture works. A null bitmap returns false straight away, and after saveBitmap the call to commitVisitorRecord sits behind a check that the returned file is non-null and exists. Neither case has an else, so the method ends with nothing submitted and nothing reported. The face image is an optional part of the submission, since addVisitor is described as taking an optional image file, yet here a problem with that optional part discards the visitor's whole record.

I want every pass through this method to end in exactly one commitVisitorRecord call, with the file when there is a usable one and null otherwise. Showing an error instead would be possible, but it would still block the visit over a picture, and a retry would probably meet the same full or unwritable cache directory. Submitting without the file also matches how a failed load is treated, which the new comment points out. A single call at the end is better than two extra branches, because the long argument list then cannot drift between them.

Take a null resource: today the method returns false and no request goes out; afterwards saveFile stays null and the record is committed with a null logo. Take a good bitmap for which saveBitmap returns null, or a File whose exists() is false: today the condition fails and nothing follows; afterwards the same null logo is passed. When the file does exist, it is passed on just as now, and the method still returns false, so Glide's default handling is untouched.

The updateface flag goes through unchanged even without a file; how the server treats that combination still has to be checked. VisitorRecreateActivity passes itself as both activity and view, and nothing changes for it there. The class comment should state the fallback too. A test should pin down one commit per callback for a null bitmap, a null file, a missing file and a saved file, with only the last carrying a logo.

@@ -1,6 +1,7 @@
 /*
  * Submits a visitor record again from an existing VisitorRecord. When the record has a face image,
- * it first downloads the image with Glide and saves it as a PNG. It also loads the authorised door
+ * it first downloads the image with Glide and saves it as a PNG; if the image cannot be loaded or
+ * saved, the record is submitted without it. It also loads the authorised door
  * channels and the visitor configuration for a VisitorDetailView. submitRecord decides whether to
  * download, and every path that submits ends in commitVisitorRecord, which calls addVisitor with
  * the optional image file. Requests read the signed-in user from App, and callbacks check the view
@@ -78,16 +79,17 @@
                 public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     // Returning false from both listener methods leaves Glide's default handling
                     // of the result in place.
-                    if (resource == null) return false;
-                    // The file is named after the current time in milliseconds under the cache
-                    // image directory, so repeated submissions write distinct files.
-                    String filePath = CacheManager.getImageDir(context) + "/" + System.currentTimeMillis() + ".png";
-                    File saveFile = MediaScanUtils.saveBitmap(context, resource, filePath);
-                    // The record is committed only when the save returns an existing file. After a
-                    // null bitmap or a failed save, no request is sent for this call.
-                    if (saveFile != null && saveFile.exists()) {
-                        commitVisitorRecord(saveFile, record, remark, address, cardNo, remark2, sex, updateface, doorChannels);
+                    File saveFile = null;
+                    if (resource != null) {
+                        // The file is named after the current time in milliseconds under the cache
+                        // image directory, so repeated submissions write distinct files.
+                        String filePath = CacheManager.getImageDir(context) + "/" + System.currentTimeMillis() + ".png";
+                        saveFile = MediaScanUtils.saveBitmap(context, resource, filePath);
                     }
+                    // A null bitmap or a failed save still submits the record, only without a face
+                    // file, as in onException.
+                    File logo = saveFile != null && saveFile.exists() ? saveFile : null;
+                    commitVisitorRecord(logo, record, remark, address, cardNo, remark2, sex, updateface, doorChannels);
                     return false;
                 }
             };
